A square feed page keeps showing whatever it loaded before the user left it. If the app sits in the background for an hour, or the page is hidden behind another tab, coming back only brings up the old posts, and the user has to pull to refresh to see anything new.

Let whoever creates a feed page choose, in milliseconds, how long it may be out of view before returning scrolls it to the top and reloads it. Shorter absences must keep the list and reading position. Pages that do not ask for this must behave as they do today.

The page already reacts to being left, but not to being returned to. onPause pauses playback and finishes the refresh layout, and onHiddenChanged pauses playback when hidden is true. When hidden is false, onHiddenChanged does nothing beyond the super call. So a feed that was left an hour ago comes back exactly as it was, and only a manual refresh brings newer posts.

The first question is what to measure. One candidate is the age of the loaded list, meaning the time since page 1 was last requested. That punishes a slow reader: someone who scrolls for twenty minutes, opens a post for ten seconds and returns would lose their place, because the list is old although the absence was short. I measure the absence instead, from the moment the page leaves view until it comes back.

The second question is whether this should apply everywhere. A reload discards the reading position, and a feed on a profile page may not want that. I therefore make it a choice at creation time: newInstance takes refreshAfterMillis, which defaults to 0, and 0 means the page never reloads on return. It goes last in the parameter list, so the topic detail activity, which passes its first four arguments by position, still compiles and gets the same page. The value travels in the arguments bundle like the other settings, and initView reads it back with them.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could force a reload or suppress one. uptimeMillis stops while the device is in deep sleep, and a phone lying in a pocket is precisely the absence I want to count. elapsedRealtime only moves forward and includes sleep.

An absence can start in two ways, through onPause or through onHiddenChanged(true), and the two can overlap. A page may be hidden first, and then the whole app goes to the background. Both paths call markPageLeft, which records the time only when mLeaveTime is still 0, so the earliest departure wins. The same method returns at once when mRefreshAfterMillis is 0 or less. A page without the option therefore never has a leave time, and every later check is a no-op for it.

The return has two paths as well, onResume and onHiddenChanged(false), and both lead to refreshAfterAbsence. If the app comes back to the foreground while this page is still hidden, onResume must not reload it, and it must not end the absence either. For that reason refreshAfterAbsence returns before touching mLeaveTime when the page is hidden. The reverse case is a page shown while it is not resumed. onHiddenChanged then leaves the check to the onResume that follows.

Checking isHidden alone is not enough to know that the page is hidden. The user profile fragment calls onHiddenChanged(hidden) on its feed page directly, and such a forwarded call does not change the fragment's own isHidden flag. I keep the last value in mIsPageHidden and test both. Otherwise a profile feed behind another tab would start a network reload each time the app resumes after a long enough break.

Take a page created with refreshAfterMillis = 600000 and paused when elapsedRealtime is 1000000. If it resumes at 1700000, today nothing is requested and the old list stays. With the option, the absence is 700000, which is at least 600000, so the page scrolls to the top and refreshes. If it resumes at 1045000 instead, the absence is 45000, so mLeaveTime goes back to 0 and the list is left alone. An absence of exactly 600000 reloads, because the comparison is >=.

The list can also be replaced while the page is away, since the profile fragment can ask its feed to load again through noneRefreshData. Reloading a second time on return would be wasteful, so a page-1 load in getData moves a running mLeaveTime to the current time. With the same numbers, a page-1 request at 1500000 followed by a return at 1700000 gives an absence of 200000, and nothing reloads. While the page is in view mLeaveTime is 0, so ordinary refreshes leave it untouched. The clock restarts on the request and not on its success, which means a failed reload during the absence also postpones the next automatic one. I accept that, because the user can still pull to refresh.

initView needs a reset too. The fragment object can outlive its view, for example when a pager drops a distant page and builds it again later. The rebuilt view probably starts its own refresh, as a first load has to come from somewhere, and a leave time left over from the earlier view would trigger a second refresh in onResume. Setting mLeaveTime to 0 in initView prevents that.

For the reload itself I call scrollPosition and then autoRefreshLayout, and do not call getData(1) directly. The user sees the refresh indicator and understands why the list changed, and the request probably goes through the same listener as a manual pull. I scroll first, so that the indicator appears at the top of the list and not somewhere above the visible rows. refreshAfterAbsence clears mLeaveTime before it starts the reload, so the page-1 load that follows does not see an absence in progress.

The existing guard in onHiddenChanged has to keep its meaning. A host may call onHiddenChanged before the view is built, and mSquareView is a lateinit property. I move the isInitialized check in front of both branches, but after the assignment to mIsPageHidden, so the hidden state is still remembered when the call comes early. A leave time can only be recorded once mSquareView exists, because onPause already relies on it, so refreshAfterAbsence needs no guard of its own.

One overlap remains. A host that shows the page and immediately afterwards requests a reload itself would cause two page-1 requests after a long absence. In the opposite order the restarted clock avoids it. Since the option is off by default, this matters only to a host that opts in, and such a host can simply drop its own reload.

A test should pin down the absence rules with a controllable clock. With 600000 configured, a pause and resume 599999 apart requests nothing, while 600000 apart triggers one refresh. A page hidden through a forwarded call must stay quiet on resume and reload once when it is shown. A page-1 load during the absence must restart the count. Finally, a page created without the option must request nothing on return, however long it was away.

@@ -9,6 +9,7 @@
 package com.live.voice_room.bussness.square.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.FrameLayout
 import com.privador.library.ui.base.HFragment
@@ -67,6 +68,21 @@
     private var mSexType: Int = 0
     private var mLabelId: Int = 0
     private var mUserId: Long = 0
+    /**
+     * How long, in milliseconds, the page has to be out of view before coming back reloads it.
+     * With 0 or less the page never reloads on return.
+     */
+    private var mRefreshAfterMillis: Long = 0
+    /**
+     * The SystemClock.elapsedRealtime value at which the current absence started, or 0 when no
+     * absence is being counted. A page-1 load during the absence moves it to the time of that load.
+     */
+    private var mLeaveTime: Long = 0
+    /**
+     * The last value passed to onHiddenChanged. A parent fragment may forward that call by hand, in
+     * which case isHidden of this fragment stays false.
+     */
+    private var mIsPageHidden = false
     private var onSquareChildListener: OnSquareChildListener? = null
 
     companion object {
@@ -80,6 +96,7 @@
          * @param type 页面类型
          * @param dataType 数据来源类型
          * @param labelId 标签id
+         * @param refreshAfterMillis 离开页面达到该时长(毫秒)后再回来时自动刷新，0 表示不自动刷新
          */
         fun newInstance(
             type: Int = TYPE_NEW,
@@ -87,7 +104,8 @@
             sexType: Int = 0,
             labelId: Int = 0,
             userId: Long = 0,
-            isLoadTag: Boolean = true
+            isLoadTag: Boolean = true,
+            refreshAfterMillis: Long = 0
         ): SquareChildFragment {
             // The bundle keys must match the keys read in initView. Note that sexType goes under
             // "key_ext" and labelId goes under "key_data".
@@ -99,6 +117,7 @@
             bundle.putInt("key_data", labelId)
             bundle.putLong("key_id", userId)
             bundle.putBoolean("key_boolean", isLoadTag)
+            bundle.putLong("key_refresh_after", refreshAfterMillis)
             fragment.arguments = bundle
             return fragment
         }
@@ -116,7 +135,11 @@
             mLabelId = getInt("key_data")
             mUserId = getLong("key_id")
             isLoadTag = getBoolean("key_boolean")
-        }
+            mRefreshAfterMillis = getLong("key_refresh_after")
+        }
+        // The view built here starts with its own refresh, so an absence recorded for an earlier
+        // view no longer counts.
+        mLeaveTime = 0
         // Extra 72dp of list padding is added only when showing another user's posts. It stays 0
         // for the current user or when userId is 0.
         var recyclePadding = 0
@@ -221,6 +244,11 @@
     private fun getData(pageNo: Int) {
         // A page-1 load replaces the whole list, so any playing voice or video is stopped first.
         if (pageNo == 1) {
+            // The list is new from here on, so an absence that is under way is counted again from
+            // now.
+            if (mLeaveTime > 0) {
+                mLeaveTime = SystemClock.elapsedRealtime()
+            }
             mSquareView.stopVoice()
             mSquareView.stopVideo()
         }
@@ -339,12 +367,21 @@
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        // Playback is paused only when the fragment becomes hidden, and only once the view has
-        // been built.
+        mIsPageHidden = hidden
+        // The rest needs the view. Hiding pauses playback and starts an absence, and showing ends
+        // it. A page shown while it is not resumed is checked by the onResume that follows.
+        if (this::mSquareView.isInitialized == false) return
         if (hidden) {
-            if (this::mSquareView.isInitialized == false) return
             pauseVoiceAndVideo()
-        }
+            markPageLeft()
+        } else if (isResumed) {
+            refreshAfterAbsence()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshAfterAbsence()
     }
 
     override fun onPause() {
@@ -353,6 +390,30 @@
         // initView has built the view.
         pauseVoiceAndVideo()
         mSquareView.finishRefreshLayout()
+        markPageLeft()
+    }
+
+    /**
+     * Records when the page went out of view. Being hidden and being paused can overlap, so only
+     * the first of them sets the time. Without a reload time nothing is recorded.
+     */
+    private fun markPageLeft() {
+        if (mRefreshAfterMillis <= 0 || mLeaveTime > 0) return
+        mLeaveTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Ends the absence and reloads from the top when it lasted at least mRefreshAfterMillis. A page
+     * that is resumed while still hidden has not come back yet, so its absence goes on.
+     */
+    private fun refreshAfterAbsence() {
+        if (mLeaveTime == 0L || mIsPageHidden || isHidden) return
+        val awayMillis = SystemClock.elapsedRealtime() - mLeaveTime
+        mLeaveTime = 0
+        if (awayMillis >= mRefreshAfterMillis) {
+            scrollPosition()
+            autoRefreshLayout()
+        }
     }
 
     private fun pauseVoiceAndVideo() {
